The screen's handling of doctor-provided warning limits is harder to follow than it needs to be. Sorting a doctor's rules into one set per doctor takes two separate paths for the first and later rules, one of them with a missing-list case that would silently lose a rule if it ever ran. Turning a rule's text value into a whole number is also spelled out four times when a set is copied into the fields. Please simplify both so each behaviour is stated once. The doctors offered, their rules, the rounding and the failure on non-numeric text must all stay as they are.

The doctor-settings reply arrives as a flat list of rules, and the callback groups them by doctor.docId before anything is offered to the user. Today the loop looks up the group and then splits. If a group exists, it takes the group's list into a local, checks that local for null and adds the rule to it. If no group exists, it builds one, gives it a new list, adds the rule and puts the group in the map. The same act, appending a rule to its doctor's list, is therefore written twice in two different shapes.

The null check in the first branch is the worst part. Every group in temp is created a few lines below with a fresh ArrayList before it is stored, so the check never fires for groups this loop makes. If it did fire, it would assign a new list to the local only and never back to bean.warnDoctorRules, so the rule would vanish. It looks like protection but gives none, and a reader has to work that out. I would rather drop it than repair it, because repairing it would keep a case that the loop itself rules out.

The simpler form is to create the group only when the lookup gives null, and then append the rule in one place for every iteration. Take rules from docId 7, 9 and 7. Under the present lines the first 7 and the 9 go through the creating branch and the second 7 goes through the appending branch, which gives 7 with two rules and 9 with one. Under the new lines the first two create empty groups, all three rules pass through the same append, and the result is the same two groups with the rules in the same order inside each.

The list handed on to the popup is also assembled by hand: rules starts empty, and a loop over temp.entrySet() copies each value across. Building the ArrayList straight from temp.values() says the same thing in one line. Both views of a HashMap walk the same table, so the doctor order comes out as it does now, unspecified but unchanged. I am leaving the map type alone. A LinkedHashMap would make the order follow the reply, which might be nicer, but that is a visible change in which doctor is listed first and it does not belong in a simplification.

The other repetition is in the popup's submit handler. Each of the four limits is filled by the same cast, Math.round and Double.parseDouble chain on warningRule.valueNum, and only the first of them carries the comment explaining the rounding. I want that conversion in one small private method that takes the rule and returns the int, with the explanation attached to it so that it plainly covers all four limits. A value of "94.5" gives 95 and "89.4" gives 89, both before and after.

I considered converting the value once at the top of the loop body and reusing it in the branches. That would be shorter still, but it would also parse rules whose itemName is neither 血氧饱和度 nor 心率. Those are skipped today, so a rule of another kind with non-numeric text would start to throw. Calling the method inside the four branches keeps the parsing exactly where it happens now, and a bad value on a relevant rule still throws the same NumberFormatException.

Some comments have to move with the code. The grouping comment says the first rule creates a one-item list, which stops being accurate once the group starts empty and the rule is appended afterwards, so I reword it and keep the 7, 9, 7 example. An empty or null reply still leaves temp empty, so rules is empty and the isEmpty check that follows behaves as before. Outside the tests, the screen is opened elsewhere only through jumpIntent, which this work does not involve.

For tests, I would pin a reply with interleaved doctors, checking the number of groups and the rule order within each, and a null list giving no groups. For submit, a set with values "94.5" and "89.4" should fill 95 and 89, and a rule with an unrelated itemName and non-numeric text should still be ignored. That last case protects the choice not to convert early.

@@ -123,34 +123,25 @@
                             List<WarningRules> data = result.convert("warningRules", new TypeToken<List<WarningRules>>() {
                             }.getType());
                             // Groups rules by doctor.docId. The first rule for a doctor creates a
-                            // WarnDoctorRules holding that doctor and a one-item list, and later
-                            // rules for the same docId are appended. For example, rules from docId
+                            // WarnDoctorRules holding that doctor and an empty list, and every rule
+                            // is then appended to its doctor's list. For example, rules from docId
                             // 7, 9 and 7 give two groups: 7 with two rules and 9 with one.
                             Map<Long, WarnDoctorRules> temp = new HashMap<>();
-                            List<WarnDoctorRules> rules = new ArrayList<>();
                             if (data != null) {
                                 for (WarningRules warningRule : data) {
                                     WarnDoctorRules bean = temp.get(warningRule.doctor.docId);
-                                    if (bean != null) {
-                                        List<WarningRules> warningRules = bean.warnDoctorRules;
-                                        if (warningRules == null) {
-                                            warningRules = new ArrayList<>();
-                                        }
-                                        warningRules.add(warningRule);
-                                    } else {
+                                    if (bean == null) {
                                         bean = new WarnDoctorRules();
                                         bean.doctor = warningRule.doctor;
                                         bean.warnDoctorRules = new ArrayList<>();
-                                        bean.warnDoctorRules.add(warningRule);
                                         temp.put(warningRule.doctor.docId, bean);
                                     }
+                                    bean.warnDoctorRules.add(warningRule);
                                 }
                             }
                             // HashMap iteration order is unspecified, so the popup's doctor order
                             // need not match the reply order.
-                            for (Map.Entry<Long, WarnDoctorRules> entry : temp.entrySet()) {
-                                rules.add(entry.getValue());
-                            }
+                            List<WarnDoctorRules> rules = new ArrayList<>(temp.values());
                             // showAlert always gets a non-empty list because of this check; it
                             // relies on that when it preselects item 0.
                             if (rules.isEmpty()) {
@@ -412,19 +403,16 @@
             for (WarningRules warningRule : selectWarnRule.warnDoctorRules) {
                 if (TextUtils.equals(warningRule.itemName, "血氧饱和度")) {
                     if (TextUtils.equals(warningRule.operator, "<")) {
-                        // valueNum is text that may hold decimals. It is parsed as a double and
-                        // rounded half up. For example, "94.5" gives 95 and "89.4" gives 89. Text
-                        // that is not a number throws here.
-                        bloodWarn = (int) Math.round(Double.parseDouble(warningRule.valueNum));
+                        bloodWarn = roundedLimit(warningRule);
                     } else {
-                        bloodNormal = (int) Math.round(Double.parseDouble(warningRule.valueNum));
+                        bloodNormal = roundedLimit(warningRule);
                     }
                 }
                 if (TextUtils.equals(warningRule.itemName, "心率")) {
                     if (TextUtils.equals(warningRule.operator, "<")) {
-                        heartLow = (int) Math.round(Double.parseDouble(warningRule.valueNum));
+                        heartLow = roundedLimit(warningRule);
                     } else {
-                        heartUp = (int) Math.round(Double.parseDouble(warningRule.valueNum));
+                        heartUp = roundedLimit(warningRule);
                     }
                 }
             }
@@ -440,4 +428,13 @@
         // highlighted doctor until the next popup resets it.
         btn_cancel.setOnClickListener(v -> popMenu.dismiss());
     }
+
+    /**
+     * Converts a rule's valueNum, which is text that may hold decimals, to a whole limit. It is
+     * parsed as a double and rounded half up. For example, "94.5" gives 95 and "89.4" gives 89.
+     * Text that is not a number throws here.
+     */
+    private static int roundedLimit(WarningRules warningRule) {
+        return (int) Math.round(Double.parseDouble(warningRule.valueNum));
+    }
 }
